A hazard sign-off record can hold the hazard text, who signed and the signature, but not when it was signed. A health and safety sign-off without a date is incomplete, and callers currently have nowhere to keep one. Please let a record carry the signing date alongside the other fields, set at construction or afterwards. Also offer a way to record the signatory, signature and date together in one step, and to ask whether a record is signed and dated. Existing four- and seven-argument constructions must behave exactly as they do now, with the date left empty.

The class is a plain holder of strings: hazard text, signatory, signature and a handful of ids. There are two constructors. The four-argument one sets hazards, signatory, signature and Id. The seven-argument one also sets the user id, job id and parent id, with Id moved to the last position. Every field starts out as "" and can be read or replaced through its getter and setter. Nothing in the class records when the signatory signed, which is the one piece a sign-off record most obviously lacks.

Today a caller holding a date has only two options. It can drop the date, or it can bend another field to carry it, such as appending it to the signature text. Both are poor. The first loses information. The second corrupts a value that other code probably shows or stores as-is. The fix belongs here, because this class is the record that travels between the DAO parsing and the local adapter.

I will add a str_signed_date field, defaulting to "" like its neighbours. It stays a String, in keeping with every other field, because the records here are built from parsed text and local rows. Turning it into a date type would force parsing at each call site and a format decision that nothing in the class supports. The comment on the new constructor says the value is kept in whatever text form the caller records it.

For construction, I keep the argument order the seven-argument form already uses and append the date as an eighth argument. The order is already awkward, and the existing comment spends several lines warning that Id is fourth in one form and seventh in the other. Adding a third ordering would make that worse. Appending the date at the end keeps the new form a strict extension of the seven-argument one, and the two can share their body.

So the seven-argument constructor becomes a one-line delegation: this(..., Id, ""). The eight-argument constructor takes over the assignments, plus the new one. Field initialisers run before the delegated body, so every field ends up as it does today. Hazards, signatory, signature, u_Id, Id, str_jId and parent_id get the passed values, and the date stays "". The four-argument constructor is untouched. It still assigns only its four fields, so the ids and the date keep their "" default.

Callers are therefore safe. The DAO builds records with new NextHealthandSafetyDTO(HazardName, MSignotry, Signature, Id), and that still gives a record whose getStr_signed_date() is "". The register adapter uses the seven-argument form, and it gets the same values as before plus an empty date. Adopting the date in either place is a separate step. This class only needs to make it possible.

The getter and setter, getStr_signed_date and setStr_signed_date, sit next to the other id accessors, following the str_ prefix the file uses for text fields. I also add signOff(signatory, signature, date), which sets the three values that together make up the act of signing. Setting them one at a time invites a record whose signature is new but whose date is left over from an earlier signatory. The method assigns exactly those three fields and touches nothing else. Hazards and all ids stay as they were.

The last piece is isSignedOff(), which answers whether the record has both a signature and a date. I test the signature, not the signatory. A typed name alone is not a sign-off. Every field can be replaced through a setter with any string, including null, so the check treats null the same as "" rather than throwing. The signatory is deliberately not part of the test, which keeps the meaning narrow: signed and dated.

Two examples. A record built as new NextHealthandSafetyDTO("h","s","sig","u","j","p","7") today has getId() "7", getU_Id() "u", and no date at all. With the new lines it has the same values, getStr_signed_date() returns "", and isSignedOff() is false because the date is empty. A record built with the eight-argument form and "2024-03-01" last has getId() "7" and getStr_signed_date() "2024-03-01", and isSignedOff() is true because the signature "sig" is also non-empty. Calling signOff("s2","","2024-03-02") on that record yields false, since the signature is now empty.

The header comment now says one of two constructors and that the four-argument form skips three ids. It has to change to mention three constructors and the date default. The seven-argument javadoc gains a sentence saying the date keeps "". Its example about Id and u_Id stays true, because the delegation passes the arguments in the same positions.

Tests should pin down four things. The seven-argument and eight-argument constructors give identical values for the first seven fields. The four-argument and seven-argument forms leave the date at "". signOff changes only the signatory, signature and date. And isSignedOff returns false when either the signature or the date is "" or null, and true only when both are non-empty.

@@ -1,7 +1,8 @@
 /*
- * Holds hazard text, signatory, signature and several ids as strings, set through one of two
- * constructors and then readable and replaceable one field at a time. The four-argument
- * constructor skips the job id, parent id and user id, so those keep their "" default.
+ * Holds hazard text, signatory, signature, the date of signing and several ids as strings, set
+ * through one of three constructors and then readable and replaceable one field at a time. The
+ * four-argument constructor skips the job id, parent id, user id and signing date, so those keep
+ * their "" default; the seven-argument constructor skips only the signing date.
  */
 package com.jalrora.locknloadhubnz.DTO;
 
@@ -11,6 +12,7 @@
     String str_signature = "";
     String Id = "";
     String str_jId = "";
+    String str_signed_date = "";
 
     public NextHealthandSafetyDTO(String str_hazards, String str_signatory, String str_signature, String Id) {
 
@@ -24,9 +26,18 @@
      * Argument positions differ from the four-argument form. There the fourth argument becomes Id,
      * but here it becomes u_Id and Id moves to seventh. So new
      * NextHealthandSafetyDTO("h","s","sig","7") gives getId() "7", while the seven-argument call
-     * with "7" fourth gives getU_Id() "7".
+     * with "7" fourth gives getU_Id() "7". The signing date keeps its "" default.
      */
     public NextHealthandSafetyDTO(String str_hazards, String str_signatory, String str_signature, String uid,String str_jId,String parent_id, String Id) {
+
+        this(str_hazards, str_signatory, str_signature, uid, str_jId, parent_id, Id, "");
+    }
+
+    /**
+     * Same argument order as the seven-argument form, with the date on which the signatory signed
+     * appended last. The date is kept as given, in whatever text form the caller records it.
+     */
+    public NextHealthandSafetyDTO(String str_hazards, String str_signatory, String str_signature, String uid,String str_jId,String parent_id, String Id, String str_signed_date) {
 
         this.str_hazards = str_hazards;
         this.str_signatory = str_signatory;
@@ -35,6 +46,7 @@
         this.Id = Id;
         this.str_jId = str_jId;
         this.parent_id = parent_id;
+        this.str_signed_date = str_signed_date;
     }
 
     public String getStr_jId() {
@@ -51,6 +63,14 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    public String getStr_signed_date() {
+        return str_signed_date;
+    }
+
+    public void setStr_signed_date(String str_signed_date) {
+        this.str_signed_date = str_signed_date;
     }
 
     String parent_id = "";
@@ -95,4 +115,22 @@
     public void setStr_signature(String str_signature) {
         this.str_signature = str_signature;
     }
+
+    /**
+     * Records who signed, their signature and the date of signing in one step, so the three
+     * always describe the same sign-off. Hazards and ids are left as they are.
+     */
+    public void signOff(String str_signatory, String str_signature, String str_signed_date) {
+        this.str_signatory = str_signatory;
+        this.str_signature = str_signature;
+        this.str_signed_date = str_signed_date;
+    }
+
+    /**
+     * True when the record carries both a signature and a signing date; null counts as empty.
+     */
+    public boolean isSignedOff() {
+        return str_signature != null && str_signature.length() > 0
+                && str_signed_date != null && str_signed_date.length() > 0;
+    }
 }
